Reading a cached file back only works when the file holds a top-level JSON object and the target is a plain class. A saved list or array comes back as its raw text, so a caller that asks for an array type gets a ClassCastException at its own call site. There is also no way to ask for a generic type such as a list of some class. Text saved as a String and then read back as String becomes null whenever that text happens to be a JSON object.

Reading should handle top-level JSON arrays and accept generic types, including a list of a class known only at run time, both directly and from the background parse runnable. Reading into String should return the stored text unchanged.

Today readObject loads the whole file into memory and decodes it as UTF-8. It then sets result to the raw text through an unchecked cast and asks toJsonObject to parse it. Only when that succeeds does it hand jsonData.toString() to Gson with the requested Class. Anything that is not a top-level object keeps the raw String. The comment right there says so: the text [1,2] fails this parse and comes back as the String "[1,2]".

That fallback is a trap for arrays, and saveObject produces arrays all the time. Any List or array goes through new Gson().toJson(data) and is written as [...]. Suppose a caller writes Integer[] ids = cache.readObject("ids.json", Integer[].class, null). readObject returns the String "[1,2]" under the erased type T, and the compiler-inserted cast at the call site throws ClassCastException. That happens outside readObject's try block, so nothing catches or logs it. A listener fares no better: it receives a String where it expects an array.

The second gap is the signature. readObject takes Class<T>, so a caller can only name raw classes. A List<Foo> cannot be expressed. Gson itself accepts a java.lang.reflect.Type, and that is what reading a saved list really needs.

The third problem is smaller. saveObject stores a String exactly as given. Say the string is {"a":1}. Reading it back with String.class succeeds in toJsonObject, and then Gson is asked to turn an object into a String. Gson fails with a syntax error, the catch block sets result to null, and the listener gets null. The file has not changed, yet it cannot be read back into the type it was saved from.

I want one decoding path that knows about arrays and accepts a Type. I will turn the existing readObject body into a version that takes a Type. Class implements Type, so the Class<T> overload becomes a one-line delegate: it casts to Type and calls the new method. When both overloads apply, Java picks the Class one because Class is a subtype of Type. So existing calls, including ones passing null, still resolve to the method they resolve to today. A null type still ends in a NullPointerException inside Gson, which the catch block turns into a null result, just as before. The static load gets a matching Type overload beside the Class<?> one.

The decision of what to hand Gson moves into a private decode helper. If the target is String.class, it returns the text unchanged. Otherwise it reads the single top-level value with org.json's JSONTokener.nextValue(). If that value is a JSONObject or a JSONArray, Gson gets value.toString() with the requested type. Anything else gets the raw text, as before. For objects this matches the old behaviour closely. The JSONObject(String) constructor also runs nextValue on a tokener, does not complain about trailing content, and the old code also passed Gson the re-serialized form. The only thing that changes for objects is the String.class case.

I also considered telling arrays from objects by peeking at the first non-blank character, or by trying new JSONArray(s) after toJsonObject fails. The first duplicates the tokenizer's rules on whitespace and a leading byte-order mark. The second would make toJsonObject log an error for every array read, because its catch block logs. A public toJsonValue helper wraps the tokener and returns whatever org.json sees. Like toJsonObject, it logs the text and returns null instead of throwing. toJsonObject stays as it is, since other code may call it.

I am deliberately not sending bare numbers or booleans to Gson. The tokener cannot tell a quoted JSON string from an unquoted literal; both come back as String. It also reads the first literal of plain text like "true story" as a Boolean. Sending scalars to Gson would therefore turn some ordinary saved strings into parse failures. Keeping the raw-text fallback for everything except objects and arrays leaves today's results for those files exactly as they are.

A generic type is awkward to build when the element class is only known at run time. An anonymous Gson TypeToken needs the type at compile time. So I add a static listType(Class<?>) that returns a small private ParameterizedType. Its raw type is List.class, its single type argument is the element class, and its owner is null. Gson canonicalizes foreign ParameterizedType instances into its own implementation before use, so equals and hashCode are not needed for adapter caching. Gson builds an ArrayList for the List interface. A primitive element such as int.class is rejected by Gson's checks when the type is canonicalized. That throws inside the try block, so readObject returns null and reports null. Callers should pass Integer.class instead.

ParseThread needs the same reach. Its type field is Class<T> and existing code sets it, so I leave it and add a public genericType field of type Type. run uses genericType when it is set and type otherwise. Existing runnables therefore behave identically. The class comment says which field wins, and the file header now says readObject targets a class or a generic type.

Two examples. A file holding [1,2] read with Integer[].class currently yields the String "[1,2]", and the call site then throws ClassCastException. With the new lines, the tokener reports a JSONArray, Gson parses "[1,2]" into an Integer array of 1 and 2, and the listener receives that array. The same file read with listType(Integer.class) yields an ArrayList holding 1 and 2. A file holding {"a":1}, saved from a String and read with String.class, currently gives null to both caller and listener. Now both get the text {"a":1}.

Other cases. A missing file still returns null without calling the listener, because the file.exists() branch is untouched. An empty file makes nextValue throw. toJsonValue logs it and returns null, so decode falls back to "", the same raw text toJsonObject's failure produced before. A truncated object such as {"a":1 also falls back to raw text, as it did. A listener that throws still lands in the catch block and is called again with null; I am not changing that here. Plain text like hello is read as a String literal and comes back raw, without a log line now, because the tokener accepts it.

Gson's fromJson(String, Type) throws unchecked JsonSyntaxException on a shape mismatch. That propagates out of decode into readObject's existing catch, keeping the null-and-report contract. The unchecked casts of text to T live in decode under @SuppressWarnings, replacing the bare cast that sat inline before. The new code needs imports for ParameterizedType, Type, List, JSONArray and JSONTokener.

Tests should pin down several things. An array file read as Integer[].class and as listType(Integer.class) gives real elements, and the list holds Integer values rather than Doubles. A JSON-object text saved as String reads back unchanged with String.class. An object file still maps to a bean as before. Plain text and a bare number still come back as raw text. A missing file calls no listener. ParseThread with genericType set ignores type. A mismatched type, such as reading an array into a bean class, returns null and reports null.

@@ -1,10 +1,10 @@
 /*
  * Keeps objects as JSON text files under the static cacheDir, which every instance shares and
  * resolves each relative path against. saveObject encodes with Gson and reports the written file's
- * MD5, readObject parses a file back into a requested class, and deleteFile and deleteAllFiles
- * remove entries. All of them report to optional listeners. The Runnable inner classes hold the
- * arguments in public fields and call the matching method, so the same work can be handed to
- * another thread. The static save and load run on the calling thread.
+ * MD5, readObject parses a file back into a requested class or generic type, and deleteFile and
+ * deleteAllFiles remove entries. All of them report to optional listeners. The Runnable inner
+ * classes hold the arguments in public fields and call the matching method, so the same work can
+ * be handed to another thread. The static save and load run on the calling thread.
  */
 package com.ixrovo.androidtools;
 
@@ -17,8 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Deprecated
 public class JSonFileCache {
@@ -110,25 +115,41 @@
     }
 
     /**
-     * The value readObject returns is dropped; it reaches callers only through listener.
+     * The value readObject returns is dropped; it reaches callers only through listener. When
+     * genericType is set it is used instead of type, so a generic target such as
+     * listType(Foo.class) can be read on another thread.
      */
     public class ParseThread<T> implements Runnable {
         public JSonFileCache cache;
         public String path;
         public FileLoadListener listener;
         public Class<T> type;
+        public Type genericType;
 
         @Override
         public void run() {
-            cache.readObject(path, type, listener);
+            if (genericType != null) {
+                cache.readObject(path, genericType, listener);
+            } else {
+                cache.readObject(path, type, listener);
+            }
         }
     }
 
     /**
      * Returns null without calling the listener when the file does not exist; any exception
-     * returns null and reports null.
+     * returns null and reports null. Same as the Type version with type as the target.
      */
     public final <T> T readObject(final String path, Class<T> type, final FileLoadListener listener) {
+        return readObject(path, (Type) type, listener);
+    }
+
+    /**
+     * Reads the file at path under cacheDir into type, which may be a class or a generic type
+     * such as listType(Foo.class). Returns null without calling the listener when the file does
+     * not exist; any exception returns null and reports null.
+     */
+    public final <T> T readObject(final String path, final Type type, final FileLoadListener listener) {
         System.currentTimeMillis();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         File file = new File(cacheDir, path);
@@ -145,15 +166,8 @@
                     baos.write(buff, 0, read);
                 }
                 String s = baos.toString("utf-8");
-                // Falls back to the raw text when the content is not a JSON object
-                result = (T)s;
-                // Only a top-level JSON object reaches Gson; the text [1,2] fails this parse and
-                // is returned as the String "[1,2]".
-                JSONObject jsonData = toJsonObject(s);
-                if (jsonData != null) {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(jsonData.toString(), type);
-                }
+                // A top-level JSON object or array goes through Gson; other text is returned raw.
+                result = decode(s, type);
 
                 // The call sits inside the try, so if the listener throws, the catch block calls
                 // onLoaded again with null.
@@ -184,6 +198,32 @@
         return cache.readObject(path, type, listener);
     }
 
+    /**
+     * Same as readObject with a generic type, but the result is typed as Object.
+     */
+    public static Object load(final JSonFileCache cache, final String path, final Type type, final FileLoadListener listener) {
+        return cache.readObject(path, type, listener);
+    }
+
+    /**
+     * Turns the text of a cached file into type. A String target gets the text exactly as it was
+     * saved, since saveObject stores a String as is. A top-level JSON object or JSON array goes
+     * through Gson, so [1,2] read as listType(Integer.class) gives a list holding 1 and 2. Any
+     * other text, such as a number, a quoted string or plain text, falls back to the raw text.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T decode(final String text, final Type type) {
+        if (type == String.class) {
+            return (T) text;
+        }
+        Object value = toJsonValue(text);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Gson gson = new Gson();
+            return gson.fromJson(value.toString(), type);
+        }
+        return (T) text;
+    }
+
 	/**
 	 * Lower-case hex MD5 of the file at path under cacheDir; null when it can't be read.
 	 */
@@ -235,6 +275,52 @@
             return new JSONObject(json);
         } catch (Exception ex) {
             Log.e(TAG, "Error json to parse:" + json);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the top-level value of the text as org.json reads it: a JSONObject, a JSONArray, a
+     * Number, a Boolean, a String or JSONObject.NULL. Logs the text and returns null, instead of
+     * throwing, when it cannot be read.
+     */
+    public final Object toJsonValue(String json) {
+        try {
+            return new JSONTokener(json).nextValue();
+        } catch (Exception ex) {
+            Log.e(TAG, "Error json to parse:" + json);
+            return null;
+        }
+    }
+
+    /**
+     * The type of a List of elementType, for readObject, load or ParseThread.genericType when the
+     * element class is only known at run time. Gson reads a JSON array into an ArrayList of it;
+     * primitive classes such as int.class are rejected, so use their wrappers.
+     */
+    public static Type listType(final Class<?> elementType) {
+        return new ListType(elementType);
+    }
+
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(final Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
             return null;
         }
     }
